The member can only ever join a cluster through its own interface address, because that address is the sole TCP/IP join member. Members on other machines can never find each other, so the node cannot form a multi-host cluster. Operators need to list further join members in the application properties. Deployments that do not set them must behave exactly as today.

Today discovery is TCP/IP only. Multicast is switched off, the member binds to the interface given by the ip property, and that same ip is the only address handed to the TCP/IP join configuration. A member can therefore discover only itself, plus whatever sits on the ports tried from port upward on that same address. Two nodes on different hosts, each started with its own ip, never see each other and each forms its own single-member cluster. Nothing in the configuration lets an operator name the other hosts, even though the rest of the network setup already comes from properties.

I want an optional members property holding a comma-separated list of further join addresses, each optionally with a port. I read it through the Environment field, which is autowired in this class but not yet used. A @Value field would need a default for the missing-property case. getProperty returns null when the property is absent, so "not configured" is an explicit case and no default value carries any meaning. The parsing goes into a small private method next to hazelcastInstance so the already long builder stays readable. The builder gains just one call, placed right after ip is added and before TCP/IP is enabled. The comment above the join setup says ip is the sole join member, which stops being true, so I reword it.

For edge cases, each entry is trimmed, so a space after a comma does no harm. Empty entries are skipped, including those from a trailing comma or a doubled comma. An entry equal to ip is skipped so the member is not listed twice. When the property is absent the method returns at once and the join list is exactly what it is now: ip alone. Order is kept, with ip first and then the listed members in the order written. The interface binding, the port range and the multicast setting are not touched. I add no validation of the address format beyond this. Hazelcast already parses and rejects malformed member strings when it starts. Any such failure still lands in the existing catch block, which logs it and rethrows it as IllegalStateException.

Take a value with two entries, separated by a comma and a space, where the second entry carries a port. Today the property is ignored and the join list holds only ip. With the change the list holds ip followed by both entries, trimmed and with the second entry's port kept. If the value repeats ip and ends with a trailing comma, only the non-empty entries that differ from ip are added.

A test should start the configuration without the property and assert that the TCP/IP member list equals ip alone. A second test should set a list with spaces, an empty entry and a repeat of ip, and assert that the member list is ip followed by the distinct trimmed entries in order.

@@ -90,12 +90,13 @@
 					.setPortCount(portcount);
 
 			config.getNetworkConfig().setReuseAddress(true);
-			// Discovery uses only TCP/IP: multicast is off, the member binds to the interface ip,
-			// and ip is its sole join member.
+			// Discovery uses only TCP/IP: multicast is off and the member binds to the interface ip.
+			// ip is always a join member; the optional members property lists further ones.
 			config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
 			config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface(ip);
 			JoinConfig join = config.getNetworkConfig().getJoin();
 			join.getTcpIpConfig().addMember(ip);
+			addJoinMembers(join);
 			join.getTcpIpConfig().setEnabled(true);
 
 			QueueStoreConfig queueStoreConfig = new QueueStoreConfig()
@@ -150,6 +151,23 @@
 		} 
 	}
 
+	/**
+	 * Adds the entries of the optional members property as further TCP/IP join members. The
+	 * property is a comma-separated list of addresses, each optionally with a port; blank
+	 * entries and repeats of ip are skipped. Without the property ip stays the only join member.
+	 */
+	private void addJoinMembers(JoinConfig join) {
+		String members = environment.getProperty("members");
+		if(members==null)
+			return;
+		for (String member : members.split(",")) {
+			String address = member.trim();
+			if(address.isEmpty() || address.equals(ip))
+				continue;
+			join.getTcpIpConfig().addMember(address);
+		}
+	}
+
 	
 
 }
